The settings drawer tests only ever answer the dialogs that rows open: they pick list entries, press the hint dialog's confirm control and press OK on the clock pickers. Nothing checks what happens when the user backs out. A list row, the card format hint, the factory reset hint or the manual date picker could still send commands after being cancelled, for example formatting the card or resetting the camera, and no test would notice. Cover the cancel path for these dialogs and show that the camera's settings, card contents and clock stay as they were.

Most tests in this class follow the same shape: open the drawer, click a row, answer the dialog, then poll with waitFor until the camera, the row label and the latest toast agree. The helpers pick, clickOk and confirmHint all drive the positive side of a dialog. There is no helper that closes a dialog without answering it, and no test that does so. That leaves the most destructive rows, textView_card_format and button_system_reset, checked only for what they do when confirmed. A bug that formats or resets regardless of the hint dialog's outcome would pass the whole suite.

The feature I want is the ability to cancel the latest dialog and a pair of cases built on it. The cancel itself is simple: Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns closes the dialog the way a back press would, firing any cancel and dismiss listeners the app set, without touching a button or list item. I follow it with an idle of the main looper, the same as clickOk already does, so anything the listeners post runs before the test moves on. I call it cancelLatest and place it next to confirmHint, since it obeys the same rule the class comment states: it acts on the latest dialog and must run right after the click that opened it.

The harder part is the assertions. A cancel produces nothing to wait for, and a negative check made immediately afterwards proves little when the app talks to the camera off the main thread. Polling for absence would only end by timing out. Instead I answer a different row after the cancels and wait for that to land, and only then check that nothing from the cancelled dialogs reached the camera. Row set2007 is a good marker: the list test already picks position 0 on it and expects "0" under "2007", and that same test asserts the label differs beforehand, so the default is not position 0 and the wait cannot pass before the pick takes effect. I put this into a helper, answerAnotherRow, because both new tests need it; it clears toasts, clicks set2007, picks 0 and waits for both the stored "0" and the set_success toast, mirroring the condition setRows uses. Commands are probably handled one after another, so by the time the 2007 reply is in, an earlier stray command would have been recorded; I treat this ordering as likely rather than certain.

The first case covers the list row and both hint dialogs. It puts a file under CARDV/MOVIE before the drawer opens, exactly as the formatting test does, so an unwanted format would empty camera.files(). After openDrawer it writes "1" under "2006" in the camera's settings, the same trick the reset test uses, because a reset would put it back to "0". Then it clears camera.commands, so only what follows the drawer's own fetches counts, and cancels the 2006 list, the format hint and the reset hint in turn, then answers set2007.

The checks after that marker are: no "2006" and no "3017" in the command log, "1" still under "2006", the card file list not empty, and the motion label unchanged from what it showed on opening. The "3017" check borrows the refused-command test's note that 3017 is the free space read after formatting; a format that ran would very probably ask for it again. Clearing the log first matters, because that same test clears the log before formatting, which suggests 3017 is also sent while the drawer fills.

For a concrete picture: today, with no cancel case, a broken format hint that ignored cancel would leave camera.files() empty and "2006" unaffected, and every existing test would still pass. With the new case, that same fault makes assertTrue(!camera.files().isEmpty()) fail. A reset that ignored cancel would turn the "1" under "2006" into "0", failing assertEquals("1", ...).

The second case covers the clock row. The manual clock test shows that position 0 of set107 opens a DatePickerDialog whose OK opens a TimePickerDialog. I open the drawer, wait for the start-up sync to have set both today's date and a time, record that time, clear the log, then click set107, pick 0, move the picker to 2025, 2, 5 and cancel it. Setting a date before cancelling matters: if the app read the picker on dismiss instead of on OK, the camera would then receive "2025-3-5" instead of keeping today.

Right after the cancel I assert that the latest dialog is not a TimePickerDialog, because the follow-on picker should only appear after OK. This check can be immediate, since cancelLatest idles the main looper and a posted time picker would already be shown. Then I answer set2007 as the marker and check that neither "3005" nor "3006" was sent, that camera.date still equals today's cameraDate and that camera.time is still the recorded value.

An alternative would be to reuse the hint dialog's own controls, looking up a negative button by id the way confirmHint finds hint_dialog_positive. I avoid that: it would name a view id the file does not already use, and cancel() exercises the path a back press takes, which applies equally to AlertDialog lists, the hint layout and the pickers. One helper covers all four dialogs.

Edge cases: Dialog.cancel() dismisses even a dialog marked not cancelable, so the hint dialogs close regardless of how they are built. The start-up sync is waited for before clearing the log, so a late 3005 from it cannot be mistaken for one from the cancelled picker. The date comparison uses cameraDate on a Calendar taken in the test, like the existing sync test, so it shares that test's tolerance of running across midnight rather than adding any of its own.

Finally, the class comment says each test answers the dialogs its clicks open; that now understates what the tests do, so I extend it to say they answer or cancel them. No existing check is loosened, no helper changes behaviour, and the names setRows, pick, clickOk and confirmHint stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings drawer of MainActivity against the camera held in the inherited camera
- * field. Each test opens the drawer, clicks rows and answers the dialogs they open, then polls
+ * field. Each test opens the drawer, clicks rows and answers or cancels the dialogs they open, then polls
  * with waitFor until three things agree: the camera's recorded commands and settings, the row
  * labels and the latest toast. The dialog helpers act on whichever dialog ShadowDialog reports as
  * latest, so each must run right after the click that opened its dialog. The last test also starts
@@ -83,6 +83,27 @@
         // The hint dialog's confirm control is a view in its own layout, so it is found by id
         // rather than through AlertDialog buttons.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_positive).performClick();
+    }
+
+    private static void cancelLatest() {
+        // Cancelling stands for the user backing out of the dialog: it is closed without any of
+        // its buttons or items being clicked. Idling the main looper runs whatever the dialog's
+        // cancel or dismiss listeners post.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets 2007 through its list and waits for it to land. A cancel gives nothing to wait for, so
+     * a pick answered after it marks the point by which anything the cancelled dialog set off
+     * would have reached the camera.
+     */
+    private void answerAnotherRow(final MainActivity main) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(R.id.set2007).performClick();
+        pick(0);
+        waitFor(() -> "0".equals(camera.settings.get("2007"))
+                && main.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -195,6 +216,30 @@
     }
 
     @Test
+    public void cancellingARowOrHintDialogLeavesTheCameraAlone() throws Exception {
+        // A file on the card and a non-default 2006 would be undone by a format or a reset that
+        // ran despite being cancelled.
+        new FileOutputStream(new File(camera.card, "CARDV/MOVIE/2026_0101_000000_001.MP4")).close();
+        MainActivity main = openDrawer();
+        String motion = text(main, R.id.textView_motion);
+        camera.settings.put("2006", "1");
+        // The command log is cleared so the checks below see only what follows the drawer's own
+        // fetches.
+        camera.commands.clear();
+        main.findViewById(R.id.set2006).performClick();
+        cancelLatest();
+        main.findViewById(R.id.textView_card_format).performClick();
+        cancelLatest();
+        main.findViewById(R.id.button_system_reset).performClick();
+        cancelLatest();
+        answerAnotherRow(main);
+        assertTrue(!camera.commands.contains("2006") && !camera.commands.contains("3017"));
+        assertEquals("1", camera.settings.get("2006"));
+        assertTrue(!camera.files().isEmpty());
+        assertEquals(motion, text(main, R.id.textView_motion));
+    }
+
+    @Test
     public void formattingWithoutACardOnlyShowsTheNoCardToast() throws Exception {
         MainActivity main = openDrawer();
         // With cardStatus "0", formatting must end in the no-card toast, which is all the wait
@@ -284,6 +329,29 @@
         String today = cameraDate(now);
         waitFor(() -> today.equals(camera.date) && !"14:7:0".equals(camera.time));
         assertEquals(main.getString(R.string.add_set_only_autio), text(main, R.id.textView_camera_time));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheCameraClock() throws Exception {
+        MainActivity main = openDrawer();
+        // The start has already pushed today's date and a time; the log is cleared only after
+        // that, so a later 3005 or 3006 can only come from the picker.
+        Calendar now = Calendar.getInstance();
+        String today = cameraDate(now);
+        waitFor(() -> today.equals(camera.date) && camera.time != null);
+        String time = camera.time;
+        camera.commands.clear();
+        main.findViewById(R.id.set107).performClick();
+        pick(0);
+        // A date is chosen before backing out, so a picker read on dismiss would send it.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 2, 5);
+        cancelLatest();
+        // Only the date picker's OK may open the time picker after it.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        answerAnotherRow(main);
+        assertTrue(!camera.commands.contains("3005") && !camera.commands.contains("3006"));
+        assertEquals(today, camera.date);
+        assertEquals(time, camera.time);
     }
 
     @Test
